The detail dialog declares an OnItemSelectedListener and keeps a listener field, but nothing can set it and nothing ever calls it. A host screen that opens this dialog has no way to learn that the user closed it, or how. Hosts need that, for example to refresh or to open a follow-up view once the user leaves. The dialog should let a host register this listener and report each user-driven close exactly once, saying whether the user left with the back key or an outside tap, or with the close icon. Hosts that register nothing must behave as today.

Right now the class declares a nested interface, OnItemSelectedListener, with one method onItemSelected(boolean back), and a private field listener of that type. There is no setter, no constructor parameter and no call site, so the field is always null and the interface is dead weight. The close icon's click handler is a bare lambda that calls dismiss(), and the class does not override any of the cancel or dismiss hooks of DialogFragment. A host that shows this dialog therefore cannot tell when the user is done with it.

The shape of the interface already says what was intended. The callback carries one boolean named back, which fits a close notification that tells "went back" apart from "closed". I plan to wire up that existing contract rather than invent a new one, so the interface name and method signature stay exactly as they are. Anything else in the program that already implements OnItemSelectedListener keeps compiling.

The meaning I give the flag follows the two ways a user can leave a DialogFragment. The back key and a tap outside the window both go through cancellation, which DialogFragment surfaces as onCancel(DialogInterface). Those report onItemSelected(true). A tap on iv_close is an explicit close from inside the dialog and reports onItemSelected(false). I prefer this split to reporting every dismissal from onDismiss. onDismiss also fires when the host itself calls dismiss() and when the rebuilt-instance guard in onViewCreated dismisses a dialog that lost its title. Neither of those is a user decision, and the host already knows about its own dismiss calls.

For registration I add a public setOnItemSelectedListener that stores the listener and returns the dialog. Returning the instance lets a host write new UserPullDetailDialog(...).setOnItemSelectedListener(...).show(...) in one expression. Passing null clears it. I considered adding another constructor parameter, but the four-argument constructor is what hosts call today. A fifth argument would mean either a second constructor or touching every call site, and a setter avoids both. The setter's javadoc states the true/false meaning and that host-started dismissals are not reported, because the boolean name alone does not say that.

A private reportClose(boolean back) does the actual notifying. It checks and sets a closeReported flag first, then calls the listener if one is set. The flag matters for the close icon. A fast double tap can run the click lambda twice before the window is gone. DialogFragment ignores the second dismiss(), but without the flag the listener would hear false twice. With the flag, the first tap reports and the second does nothing. The flag is set even when no listener is registered. That is harmless, because a listener registered during that same showing would otherwise get a stale report for a close that already happened.

The close icon's lambda becomes a block that calls reportClose(false) and then dismiss(). Reporting before dismiss means the host's callback runs while the fragment is still attached. So a host that, say, opens the month summary from the callback still has a valid fragment manager and activity around it. dismiss() does not go through onCancel, so the icon path never also produces a true report.

The onCancel override calls super.onCancel(dialog) first and then reportClose(true). Keeping the super call means whatever DialogFragment does on cancel still happens. The dialog is still dismissed afterwards as it is today, so visible behaviour is unchanged. This needs android.content.DialogInterface, which the file does not import yet, so the import is part of the change. The parameter carries @NonNull like onViewCreated's view parameter, and that annotation is already imported.

The flag has to be reset when the same instance is shown again. A DialogFragment object can be shown, dismissed and shown again, and each showing inflates a new view through onCreateView. I clear closeReported there, next to the existing assignment activity = requireActivity(), and adjust the comment so it covers both things done at that point. Clearing it in onViewCreated would also work. But onViewCreated returns early for a rebuilt instance, and I want the reset to happen for every new view regardless of that guard.

Consider the rebuilt instance more closely. After a configuration change the framework calls the empty constructor. title, both lists and listener are all null. onViewCreated sees title == null and calls dismiss(). That is not a cancel, so no report happens, and the listener is null anyway. The icon click handler is never installed on that path because the guard returns before it. Behaviour there stays as it is. The host does not get a callback for a dialog it never wired on that instance, which is correct: the lambda it passed belonged to the old fragment and the old activity.

Take a user who opens the detail dialog with a listener registered and taps the close icon once. Today the lambda calls dismiss() and the listener field, null in any case, is never read, so the host learns nothing. With the new lines, reportClose(false) sets closeReported to true and calls listener.onItemSelected(false), then dismiss() closes the window. Now take the same user pressing the back key instead. Today DialogFragment cancels and dismisses silently. With the new lines, onCancel runs super.onCancel, then reportClose(true) delivers onItemSelected(true) once, and the dialog is still dismissed as before.

Callers that never call the setter see no difference at all. listener stays null, so reportClose only flips the flag. The no-data logic, the header choice by title, the adapter setup and the window sizing in onStart are outside these regions and untouched. The existing test flow, which waits for a different UserPullDetailDialog instance to appear after the detail one, is unaffected as long as the host does not register a listener. If it does, the only extra effect is the callback.

One edge I leave alone on purpose: if the host calls setCancelable(false), back and outside taps no longer cancel, so only the icon can report. That matches what the user can actually do in that state. I also keep listener as a plain field rather than clearing it in onDestroy. The rebuilt-instance path already drops it, and a host that holds a reference to the dialog can pass null itself.

A test should pin down four things. A tap on iv_close with a recording listener yields exactly one onItemSelected(false). Performing the click twice still yields one call. Cancelling the dialog, for example via getDialog().cancel(), yields exactly one onItemSelected(true). A host-initiated dismiss() yields no call. It is also worth checking that after the dialog is dismissed and the same instance is shown again, a fresh close reports again, which confirms the reset in onCreateView. Finally, a dialog with no listener must close on either path without error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,9 @@
     }
 
     private OnItemSelectedListener listener;
+    // Set once the current showing has reported how it was closed, so a second tap on the close
+    // icon, or a cancel that follows it, does not report again.
+    private boolean closeReported;
 
     public UserPullDetailDialog() {
     }
@@ -65,11 +69,23 @@
         this.userPullSummaryBeanList = userPullSummaryBeanList;
     }
 
+    /**
+     * Registers the listener that hears how the user closed the dialog: onItemSelected(false)
+     * after a tap on the close icon, onItemSelected(true) after the back key or a tap outside the
+     * window. Each showing reports at most once. Dismissals started by the host, and the
+     * dismissal of a framework-recreated instance, are not reported. Passing null stops reports.
+     */
+    public UserPullDetailDialog setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Overwrites the constructor value so that the layout manager, the adapter and onStart use
-        // the attached host activity.
+        // the attached host activity, and lets a new showing of this instance report its close.
         activity = requireActivity();
+        closeReported = false;
         View view = inflater.inflate(R.layout.user_pull_detail, container, false);
         return view;
     }
@@ -86,7 +102,11 @@
         tv_data = view.findViewById(R.id.tv_data);
         tv_amount = view.findViewById(R.id.tv_amount);
         iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(v -> dismiss());
+        iv_close.setOnClickListener(v -> {
+            // Reported before dismissing so the listener runs while the fragment is attached.
+            reportClose(false);
+            dismiss();
+        });
         rv_recyclerView = view.findViewById(R.id.rv_recyclerView);
         tv_no_data = view.findViewById(R.id.tv_no_data);
 
@@ -146,4 +166,21 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window; the dialog is still dismissed afterwards.
+        reportClose(true);
+    }
+
+    private void reportClose(boolean back) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onItemSelected(back);
+        }
+    }
+
 }
